A single reply to taking or leaving a room seat can be announced twice: if delivering its result throws, a failure with code 0 follows, even when the server accepted the request. Each reply should yield exactly one result, so the room screens never act on contradictory outcomes.

In onSuccess, one try block covers two different jobs: decoding the GameSeatOnoffRsp and posting the Result built from its head. The catch treats every Throwable as a decode failure and posts a Result with flag false and code 0. That is right when parseFrom or toRspHeadEntity throws, but wrong when post() itself throws, because the first Result may already have reached some receivers. GameRoomActivity, PrivateChatRoomActivity and GameMessengerService all take this Result. Whether a receiver's exception comes back through post() depends on BaseResult, which still has to be checked, but it probably does if delivery is synchronous.

Take seatNum 3 with isSeat true and a head whose isSuccess() returns true. Under the present lines a Result with flag true goes out, something throws during the post, and a second Result for seat 3 goes out with flag false and code 0. Under the new lines only the first is posted, and the exception is logged. For bytes that parseFrom rejects, both versions log the error and post one failure with code 0.

I let the try and the catch each settle which Result applies, then post it at one point after them. Building the whole Result inside the try, rather than only carrying the head out of it, matters: if toRspHeadEntity ever returned null, the isSuccess() call would still land in the catch and become the code 0 failure it is today. Moving the post out with no guard would let its exception escape from onSuccess, where today it is caught, so the post gets its own catch that only logs. One small side effect is that a throw while posting the decode failure is now logged too, instead of leaving the method.

A test should pin down three cases: a good reply whose receiver throws gives one Result with the server's flag and code, undecodable bytes give one failure with code 0, and an ordinary reply still echoes seat, direction, identity and isAutoMicUp.

@@ -43,6 +43,7 @@
 
     @Override
     public void onSuccess(byte[] rspDataByte) {
+        GameRoomSeatOnOffHandler.Result result;
         // parse the response
         try {
             PbGameRoom.GameSeatOnoffRsp gameSeatOnoffRsp = PbGameRoom.GameSeatOnoffRsp.parseFrom(rspDataByte);
@@ -54,11 +55,19 @@
 
             // The head's code becomes errCode, which the Result then checks for the prop-ticket
             // case.
-            new GameRoomSeatOnOffHandler.Result(sender, rspHeadEntity.isSuccess(),
-                rspHeadEntity.code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp).post();
+            result = new GameRoomSeatOnOffHandler.Result(sender, rspHeadEntity.isSuccess(),
+                rspHeadEntity.code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp);
         } catch (Throwable t) {
             GameLogger.logError(t);
-            new GameRoomSeatOnOffHandler.Result(sender, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp).post();
+            result = new GameRoomSeatOnOffHandler.Result(sender, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp);
+        }
+
+        // Posted once per reply, outside the decode block, so that an exception thrown while
+        // posting is only logged and never sends a second Result that contradicts the first.
+        try {
+            result.post();
+        } catch (Throwable t) {
+            GameLogger.logError(t);
         }
     }
 
